Reminder calls that JavaScript makes before the app first resumes with an activity are silently dropped. The module only picks its reminder handler on the first suitable onHostResume, and every create, remove or cancel call that arrives earlier does nothing. The same holds on TV for as long as no activity is current. Startup code that schedules or clears reminders straight away therefore loses its work with no sign of failure. Calls made before the handler is ready should be kept and carried out in their original order once it exists.

Today each bridge method checks whether reminderHandler is null and, if it is, returns without doing anything. The handler is set only in onHostResume. On a phone that happens on the first resume. On TV it needs getCurrentActivity to be non-null as well, because that is how the handler reaches the database. The header comment says it plainly: until then, every reminder call does nothing. JavaScript has no way to know it called too early, so a startup routine that syncs reminders simply loses them.

Here is a concrete case. Suppose createLocalRemindNotification("507", startTime, "Match", "Starts soon", 15, imageUrl) arrives before the first resume. Under the present lines the null check skips it, and no reminder is ever set for event 507. Under the new lines the call is stored. Once the handler exists it runs as setReminder("Match", "Starts soon", "507", imageUrl, 15), just as if it had come in late. The same applies to a removeLocalRemindNotification("507") that arrives early: it is kept and later becomes cancelReminder("507").

I could simply create the handler earlier, for example in initialize. The onHostResume comment explains why it waits: no activity is current while the modules initialize, and the TV handler needs one to open IonDatabase. I keep the moment the handler is chosen exactly as it is. Only what happens to calls that arrive before that moment changes.

Each bridge method becomes a small closure over its arguments, written against a private interface that takes the handler. A helper either runs the closure right away or appends it to a list of waiting calls. I use anonymous classes instead of lambdas so the code compiles under any Java level the module might target. The parameters are marked final so the closures can capture them. That leaves the signatures React sees unchanged, because final on a parameter does not affect reflection or the bridge.

Order matters more than anything else here. A set followed by a cancel for the same event must not be replayed as a cancel followed by a set. Threads make this harder. The @ReactMethod calls probably run on the native modules queue thread, while onHostResume runs on the UI thread. If onHostResume assigned the handler and then replayed the queue on the UI thread, a call on the native thread could run directly in between and overtake older queued calls. Replaying on the UI thread could also put database work from the TV handler on the main thread.

So the replay is posted with getReactApplicationContext().runOnNativeModulesQueueThread, which puts it on the same thread as the bridge methods. The helper also queues a call whenever the waiting list is non-empty, not only when the handler is null. Any call that arrives after the handler is assigned but before the posted replay runs therefore joins the end of the list. The replay copies and clears the list under the lock and then runs the copy in order. Since it runs on the native thread, no new bridge call can interleave with it. Once the list is empty, later calls go straight to the handler as they do today.

Both the list and the handler assignment are guarded by synchronizing on the list. The whole handler selection in onHostResume moves inside that block, including the early return when reminderHandler is already set. The helper therefore never sees a half-chosen state. It reads the handler and appends to the list atomically, and onHostResume decides under the same lock whether there is anything to replay. If the handler is still null, which is the TV case with no activity, or if the list is empty, onHostResume returns without posting anything. Waiting calls stay queued, and the next resume tries again, just as the existing comment describes for the handler itself.

There is one edge case. If the host never resumes with an activity, the queue keeps growing and never runs. I accept that. It is no worse for the user than today, where those calls are dropped, and each entry is a tiny closure. I considered collapsing the queue, for instance letting cancelAllReminders() discard earlier queued sets. That would only be safe if the handler's cancel behaves exactly like undoing those sets, which I have not confirmed. Replaying faithfully is simpler and clearly correct.

The cancel-all calls, cancelAllReminders(int) behind removeAllReminders and cancelAllReminders() with no arguments, go through the same path. The overload chosen inside each closure stays the same as before. Logging in createLocalRemindNotification still happens immediately on arrival, so the reminderTime line appears when JavaScript calls, not at replay time. I add one debug line at replay that gives the number of calls being run, tagged with TAG_REMINDER like the existing messages.

The header comment has to change, because "every reminder call does nothing" becomes false. It will say that early calls are kept in order and run once the handler exists. The comment in onHostResume about the handler staying null gains a note that waiting calls keep waiting. eventIdToRequestCode, the public constants, create, and getName stay as they are, so the notification classes and the package registration keep working unchanged.

A test should use a fake IReminderHandler and cover three things. First, calls made before onHostResume reach the handler in their original order after the resume and the native-queue replay. Second, a call made after resume but before the replay runs lands after the queued ones. Third, on TV with no current activity nothing runs until a later resume supplies one. It should also check that once the queue is drained, a call reaches the handler immediately with no further posting.

The new imports are java.util.ArrayList and java.util.List. Everything else the change relies on is either defined in this module or part of React Native's ReactContext. That covers runOnNativeModulesQueueThread, which probably belongs to the same context object the module already uses for addLifecycleEventListener.

@@ -2,9 +2,9 @@
  * React module through which JavaScript schedules and cancels event reminders. create records
  * whether the device is a TV, and each bridge method delegates to a reminder handler. That handler
  * is chosen on the first onHostResume that can build it: a TvReminderHandler backed by the
- * database on TV, or a MobileReminderHandler otherwise. Until then, every reminder call does
- * nothing. eventIdToRequestCode is also used by the notification code, so an event's request code
- * and notification id match.
+ * database on TV, or a MobileReminderHandler otherwise. Reminder calls made until then are kept
+ * in order and run once the handler exists. eventIdToRequestCode is also used by the notification
+ * code, so an event's request code and notification id match.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -22,6 +22,9 @@
 import com.dorsafen.uk.jado.LocalNotifications.reminder.TvReminderHandler;
 import com.dorsafen.uk.jado.database.IonDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalNotificationController extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String TAG = "NotifyController";
@@ -45,6 +48,18 @@
     private IReminderHandler reminderHandler;
     private IonDatabase mIonDatabase;
 
+    /**
+     * A reminder call from JavaScript, kept until a handler exists to run it.
+     */
+    private interface PendingReminderCall {
+        void run(IReminderHandler handler);
+    }
+
+    /**
+     * Calls made before the handler was chosen, oldest first. Also the lock for reminderHandler.
+     */
+    private final List<PendingReminderCall> pendingCalls = new ArrayList<>();
+
     private LocalNotificationController(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -74,49 +89,103 @@
     }
 
 
-    @ReactMethod
-    public void createLocalRemindNotification(String eventId, String startTime, String title, String message, int reminderTime, String imageUrl) {
+    /**
+     * Runs the call at once when the handler exists and nothing is still waiting; otherwise keeps
+     * it behind the calls already waiting, so the original order is kept.
+     */
+    private void runOrQueue(PendingReminderCall call) {
+        IReminderHandler handler;
+        synchronized (pendingCalls) {
+            handler = reminderHandler;
+            if (handler == null || !pendingCalls.isEmpty()) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(handler);
+    }
+
+    private void runPendingCalls() {
+        List<PendingReminderCall> calls;
+        IReminderHandler handler;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            handler = reminderHandler;
+        }
+        Log.d(TAG, TAG_REMINDER + " runPendingCalls: " + calls.size());
+        for (PendingReminderCall call : calls)
+            call.run(handler);
+    }
+
+    @ReactMethod
+    public void createLocalRemindNotification(final String eventId, String startTime, final String title, final String message, final int reminderTime, final String imageUrl) {
         Log.d(TAG, TAG_REMINDER + " createLocalRemindNotification: reminderTime " + reminderTime);
-        if (reminderHandler != null) {
-            reminderHandler.setReminder(title, message, eventId, imageUrl, reminderTime);
-        }
-    }
-
-    @ReactMethod
-    public void removeLocalRemindNotification(String eventId) {
-        if (reminderHandler != null)
-            reminderHandler.cancelReminder(eventId);
-    }
-
-    @ReactMethod
-    public void removeAllReminders(int reminderTime) {
-        if (reminderHandler != null) {
-            reminderHandler.cancelAllReminders(reminderTime);
-        }
+        runOrQueue(new PendingReminderCall() {
+            @Override
+            public void run(IReminderHandler handler) {
+                handler.setReminder(title, message, eventId, imageUrl, reminderTime);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void removeLocalRemindNotification(final String eventId) {
+        runOrQueue(new PendingReminderCall() {
+            @Override
+            public void run(IReminderHandler handler) {
+                handler.cancelReminder(eventId);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void removeAllReminders(final int reminderTime) {
+        runOrQueue(new PendingReminderCall() {
+            @Override
+            public void run(IReminderHandler handler) {
+                handler.cancelAllReminders(reminderTime);
+            }
+        });
     }
 
     @ReactMethod
     public void cancelAllReminders() {
-        if (reminderHandler != null)
-            reminderHandler.cancelAllReminders();
+        runOrQueue(new PendingReminderCall() {
+            @Override
+            public void run(IReminderHandler handler) {
+                handler.cancelAllReminders();
+            }
+        });
     }
 
     @Override
     public void onHostResume() {
         // No activity is current yet while the modules initialize: the handler is chosen once the
         // host resumes with one.
-        if (reminderHandler != null) return;
-        // On TV the handler needs an activity to reach the database; with none, it stays null and
-        // the next resume tries again. On a phone the handler is created even if
-        // getCurrentActivity returns null.
-        if (isTV) {
-            if (getCurrentActivity() != null) {
-                mIonDatabase = IonDatabase.getIonDatabase(getCurrentActivity().getApplicationContext());
-                reminderHandler = new TvReminderHandler(mIonDatabase);
-            }
-        } else {
-            reminderHandler = new MobileReminderHandler(getCurrentActivity());
+        synchronized (pendingCalls) {
+            if (reminderHandler != null) return;
+            // On TV the handler needs an activity to reach the database; with none, it stays null,
+            // waiting calls keep waiting and the next resume tries again. On a phone the handler is
+            // created even if getCurrentActivity returns null.
+            if (isTV) {
+                if (getCurrentActivity() != null) {
+                    mIonDatabase = IonDatabase.getIonDatabase(getCurrentActivity().getApplicationContext());
+                    reminderHandler = new TvReminderHandler(mIonDatabase);
+                }
+            } else {
+                reminderHandler = new MobileReminderHandler(getCurrentActivity());
+            }
+            if (reminderHandler == null || pendingCalls.isEmpty()) return;
         }
+        // Waiting calls run on the native modules thread, where the bridge methods run, so calls
+        // arriving meanwhile queue behind them instead of overtaking them.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCalls();
+            }
+        });
     }
 
     @Override
